The start walk prints and saves only the final home screen. A reader following it from the README sees none of the screens a first-time user passes through on the way: the splash, the sign-in screen with its SMS code, and the terms page. The printed texts also appear only on the console and are gone after the run.

Every screen on the way should be printed and saved to target/start as a PNG, with a text outline next to it. main.png should stay where it is today. The walk should fail if a picture cannot be written.

The test drives a first start from end to end. It grants permissions, builds MainActivity, pages the guide, opens the LoginActivity that MainActivity requests, and fills in phone and SMS code. It agrees to the terms in TemplateActivity and waits until the home tab shows the seeded child's name. Only then does it look at anything. It measures and lays out the home decor view at 720 by 1280, prints "== " plus the app name, walks the view tree with print, draws into a bitmap and writes target/start/main.png.

The picture of the run is therefore one frame. The class javadoc describes the walk as what a user sees on first start, but the user sees several screens, and three of them are already in the test's hands as live activities. MainActivity shows the splash right after the guide, when it asks for sign-in. The sign-in screen is complete once the code is typed in. The terms page exists the moment it is built from the intent the sign-in screen started. Recording them only means doing for each of them what the end of start already does for the home screen.

The measure, layout, print, draw and compress steps are inline at the end of start and hard-wired to one decor view and one file name. Copying that block three more times would spread the 720 and 1280 constants and the output path over four places. So I move the block into a private helper, capture(activity, title, name). It takes the activity's decor view and lays it out exactly at the screenshot size. It collects the outline, prints it, writes name.txt and name.png into one output directory, and reports the path. The pixel size and the directory become constants, WIDTH, HEIGHT and OUT, next to the class header. The comment about exact measure and layout moves with the code it explains. The comment about the ignored PNG quality moves too.

I also considered writing the outline by redirecting System.out to a file. That would be global state inside a Robolectric test and would catch unrelated output. It is simpler to make print collect into a list of strings it is given. capture then sends that list both to System.out and to the .txt file through Files.write with UTF-8, which the outline needs because the home tab's texts are Chinese. print is private, so I can change its signature freely. Its rules stay as they are: a hidden subtree is skipped, empty texts add no line, and each level adds one space.

The console output for the home screen has to stay identical, because the README reader relies on it. Today it is the line "== " + app_name + " ==", then the tree lines, then "screenshot: " and the absolute path. capture puts the title line first in the list, then print's lines, prints them in order, and finishes with the same "screenshot: " line. Called as capture(main.get(), main.get().getString(R.string.app_name), "main"), it gives exactly the old output for the home screen and still writes target/start/main.png. The new piece for that screen is main.txt beside it.

The three new captures go where the screen they show is complete. The splash is captured right after the assertion that MainActivity asked for LoginActivity and before main.pause(), because that is the moment the splash is what the user sees. It is saved as splash.png under the title "splash". The sign-in screen is captured in signIn after the code has been typed into txtPinEntry and before signIn is tapped, so the picture shows the phone and the code the server sent. It is saved as login.png under "sign-in".

The terms page is captured right after it is built and before the WebView is scrolled and agree is tapped. Once agree is tapped the page produces its result and is on its way out, so capturing later would show a finishing activity. It is saved as terms.png under "terms". That makes four pairs of files in target/start.

Laying out a decor view at 720 by 1280 before the walk continues should not disturb the flow. measure and layout on an activity's own decor view only fix sizes, and the walk afterwards taps and sets text through findViewById, not through coordinates. The terms page's scrollTo(0, 1) runs after the capture, as it does now relative to setup. The home screen is laid out again by its own capture after settle, so the splash layout done earlier cannot leak into main.png.

Since this is a test, it should say so when a picture is not written rather than print a path to an empty file. Bitmap.compress returns whether it succeeded, and today that result is ignored. I assert on it with the screen's title in the message, and I assert that the written PNG has a nonzero length. That needs an assertTrue import alongside assertEquals. I considered also asserting that every screen shows at least one text. But the terms page carries its content in a WebView, which print does not read, and I cannot be sure of its button labels, so that check could fail for reasons that have nothing to do with the screen. I leave it out and loosen nothing that is already checked.

The output directory is made by OUT.mkdirs() inside capture, which replaces the old png.getParentFile().mkdirs(). The first capture, the splash, therefore creates target/start, and the later ones find it there. Files from an earlier run are simply overwritten with the same names, just as main.png is today.

Two comments would become false and need mending. The file's opening comment says the walk waits for the child's name "before printing the screen and saving a screenshot". It now has to say that each screen on the way, the splash, the filled sign-in screen, the terms page and the home screen, is printed and saved with a text outline. The class javadoc ends by saying the walk prints the main screen and saves it as target/start/main.png. It needs to list splash.png, login.png, terms.png and main.png, each with its .txt. The line about native graphics and the qualifier matching a 720 by 1280 bitmap stays true, because WIDTH and HEIGHT keep those values.

As an example, take the home screen with a TextView holding 李小明 three levels below the decor view. The old code prints "   李小明" with three spaces to the console and writes only main.png. The new code prints the same line in the same place and also writes it as a line of main.txt, in UTF-8. For the sign-in screen the old code produces nothing at all. The new code prints "== sign-in ==" followed by the non-empty texts it finds, which probably include the typed phone number and the code, since EditText is a TextView. It writes login.txt and login.png.

What the run should pin down is this: four PNGs of 720 by 1280 exist in target/start, each nonempty, with a .txt beside each whose first line is the title between "== " and " ==". The home screen's console output and main.png are unchanged from today.

@@ -2,7 +2,9 @@
  * Walks a first start from end to end. It grants the permissions and builds MainActivity, then
  * waits for AppConfig to record the grant and pages through the guide. It opens the requested
  * LoginActivity itself and feeds that activity's result back, then waits until the home screen
- * shows the seeded child's name before printing the screen and saving a screenshot. Robolectric
+ * shows the seeded child's name. Each screen on the way, the splash behind the sign-in screen, the
+ * filled sign-in screen, the terms page and the home screen, is printed and saved as a screenshot
+ * with a text outline beside it. Robolectric
  * does not route between activities, so handOver delivers the intents started for MainActivity and
  * the sign-in and terms results are passed back with receiveResult. Native graphics and the
  * w360dp-h640dp-xhdpi qualifier give 360 × 2 by 640 × 2, which matches the 720 by 1280 pixel
@@ -25,6 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +43,30 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): AppConfig and MainActivity on the server replacement, as a user has them
  * the first time: the config saved through ConfigStore, the start-up permissions granted, the
  * guide of a fresh install paged through and closed, the sign-in screen MainActivity opens filled
- * with the SMS code the server sent, the terms of a first login agreed; then it prints what the
- * main screen shows and saves it as target/start/main.png.
+ * with the SMS code the server sent, the terms of a first login agreed. Every screen on the way is
+ * printed and saved in target/start: the splash as splash.png, the filled sign-in screen as
+ * login.png, the terms page as terms.png and the main screen as main.png, each with its printed
+ * texts in a .txt file of the same name.
  * Run by name only (mvn test -Dtest=StartApp); the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The pixel size of every screenshot: 360 by 640 dp at xhdpi. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    /** Where the screenshots and their text outlines go. */
+    private static final File OUT = new File("target/start");
 
     @Test
     public void start() throws Exception {
@@ -72,6 +88,8 @@
         });
         ShadowActivity.IntentForResult login = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // the splash, as the user sees it the moment sign-in is asked for
+        capture(main.get(), "splash", "splash");
         // the sign-in screen covers the main screen until it returns
         main.pause();
         Activity signIn = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
@@ -88,23 +106,7 @@
         KernelServer.waitFor(() -> KernelServer.texts(decor).stream().anyMatch(text -> text.contains("李小明")));
         settle();
 
-        // Exact measure and layout at 720 by 1280 give the decor view a real size to draw into,
-        // independent of any window.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        System.out.println("== " + main.get().getString(R.string.app_name) + " ==");
-        print(decor, "");
-        File png = new File("target/start/main.png");
-        png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            // Quality 100 is passed, but PNG is lossless, and Bitmap.compress ignores the quality
-            // for that format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        capture(main.get(), main.get().getString(R.string.app_name), "main");
     }
 
     /** The intents the app started for MainActivity reach it, as the system hands them to a single-task activity. */
@@ -126,12 +128,16 @@
         KernelServer.tap(screen.findViewById(R.id.obtainSmsCode));
         KernelServer.waitFor(() -> code() != null);
         ((EditText) screen.findViewById(R.id.txtPinEntry)).setText(code());
+        // the filled sign-in screen, as the user sees it before tapping sign in
+        capture(screen, "sign-in", "login");
         KernelServer.tap(screen.findViewById(R.id.signIn));
 
         // On a first login, sign-in starts the terms page in TemplateActivity for a result, and
         // this step depends on that.
         ShadowActivity.IntentForResult terms = shadowOf(screen).getNextStartedActivityForResult();
         Activity page = Robolectric.buildActivity(TemplateActivity.class, terms.intent).setup().get();
+        // the terms page as it opens, before it is scrolled and agreed to
+        capture(page, "terms", "terms");
         ((WebView) page.findViewById(R.id.webkit)).scrollTo(0, 1);
         KernelServer.tap(page.findViewById(R.id.agree));
         // Agreeing produces the terms page's result, which is passed back to the sign-in screen;
@@ -162,8 +168,40 @@
         }
     }
 
-    /** One line per visible text on the screen, indented by depth. */
-    private static void print(View view, String indent) {
+    /**
+     * Lays the activity's window out at the screenshot size, prints the title and the visible
+     * texts, and saves them as name.txt beside the picture name.png in target/start.
+     */
+    private static void capture(Activity activity, String title, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // Exact measure and layout at 720 by 1280 give the decor view a real size to draw into,
+        // independent of any window.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + title + " ==");
+        print(decor, "", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        OUT.mkdirs();
+        // The outline carries the screen's texts as they are, so it is written as UTF-8.
+        Files.write(new File(OUT, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        File png = new File(OUT, name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // Quality 100 is passed, but PNG is lossless, and Bitmap.compress ignores the quality
+            // for that format.
+            assertTrue(title + " could not be compressed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(title + " left an empty screenshot", png.length() > 0);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** One line per visible text on the screen, indented by depth, collected into lines. */
+    private static void print(View view, String indent, List<String> lines) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so texts inside hidden
         // containers are never printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -171,14 +209,14 @@
         }
         // Empty texts are skipped, so placeholder views add no blank lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level adds one space, so the indentation depth equals the view's depth
                 // below the decor view.
-                print(group.getChildAt(i), indent + " ");
+                print(group.getChildAt(i), indent + " ", lines);
             }
         }
     }
